A renewal order detail can come back holding values that cannot be right: a negative rent, deposit or paid amount, an end time earlier than the begin time, a negative contract cycle, or a charge subject with a negative cost or count. The class stores all of these silently. The mistake then shows up later as a wrong amount or date on screen, far from its cause. We want an opt-in way to check a filled order. It should report every such problem in one clear message that names the contract, each field and its value. Existing code that never asks for the check must keep working exactly as it does now.

Today the class is a plain holder. Every setter stores its argument as given, and the comment above the setters says so outright: there is no range or sign check. The header comment adds that the class neither checks nor derives any value. The comment on the time fields notes that nothing confirms endTime falls after beginTime. Nothing in the class can say "this order is wrong". Callers receive the entity from the contract-detail request and handle it in an onResponse callback. A corrupt amount or time therefore gets no earlier point of failure than whatever screen finally shows it.

The cause is not that the setters are lax. The object is filled from a response, and probably deserialised straight into the fields, so the setters may never run. Even when they do run, checking each value on its own cannot catch the one cross-field rule that matters most here, endTime against beginTime. The order in which setters are called would decide whether the check fires. So I do not want validation in the setters. I want one method that looks at the finished object.

That method is validate(). It gathers every problem into a list and then, if the list is not empty, throws an IllegalStateException. The message starts with "Invalid renewal order detail", adds " for contract " and the contractId when one is set, and then joins the problems with "; ". I collect everything rather than stopping at the first failure. That way a single bad response is described completely in one message, and nobody has to fix and retry one field at a time. An exception fits better than a boolean here, because a boolean would throw away exactly the detail the task asks for. Returning the list would push message building onto every caller.

The checks stay close to what the fields can plainly not hold. The six money fields (amountTotal, couponMoney, deposit, nonPayment, paidMoney, rental) must not be negative or NaN. A small static helper, checkNotNegative, tests value < 0 || Double.isNaN(value), so NaN does not slip through a bare comparison. contractCycle must not be negative. endTime must not be before beginTime, but only when both are non-zero, because 0 means unset and the header says a caller sets only what it has. I deliberately do not check that amountTotal equals some sum of the other amounts. The comment on the money fields says nothing here links them, and I do not know the business rule, so inventing one would reject valid orders.

Each subject line gets the same treatment. SubjectListBean gains a package-private collectProblems(label, problems). It checks costAmount through the outer helper and checks count for a negative value. A static nested class can call the outer class's private static method, so the helper is shared rather than copied. The label is built as "subjectList[" + i + "]", so a message reads, for example, "subjectList[2].count is negative: -1". A null element in the list is itself reported as "subjectList[i] is null" instead of failing with a NullPointerException. A null subjectList is accepted, since it is legitimately unset.

Two examples show the difference. Take an order with contractId "C1", beginTime 1500000000 and endTime 1490000000. Today it is stored and returned as is. Under the new method, validate() throws with "Invalid renewal order detail for contract C1: endTime 1490000000 is before beginTime 1500000000". Take an order with no contractId, deposit -200.0 and one subject whose costAmount is -5.0. The message becomes "Invalid renewal order detail: deposit is negative or not a number: -200.0; subjectList[0].costAmount is negative or not a number: -5.0". An order with all defaults passes, because zeros and nulls are all allowed.

Some existing comments become false and need mending. The header can no longer say the class checks nothing, so it will say the class derives nothing, that the setters check nothing, and that validate() reports bad values. The time-field comment will say the setters do not compare endTime with beginTime but validate() does when both are set. The setter comment stays true as written, because the setters are untouched. The subject comment about costAmount and count not being combined also stays true.

Compatibility is the main constraint. No getter, setter or field changes. validate() is never called implicitly, so the service interface and the onResponse handler compile and behave as they do today. Whether a caller should now call validate() in that callback is a later decision. I am also avoiding String.join and streams, since the project probably targets older Android levels. A StringBuilder with the "; " separator keeps the method safe there. The only new import is java.util.ArrayList.

Edge cases are worth spelling out. A negative zero double compares as not less than zero, so it passes, which is fine. If beginTime is set and endTime is 0, there is no time complaint. Equal begin and end times pass, because the comparison is strictly endTime < beginTime. Problems appear in a fixed order: the money fields in the order listed above, then contractCycle, then times, then subjects by index. That order keeps messages stable.

A test should pin down several things. A default-constructed entity validates without throwing. The two examples above produce exactly those messages. The contract prefix appears only when contractId is non-null. A null element in subjectList is named by its index. NaN in any money field is rejected. Setting a negative value through a setter still succeeds, and only validate() objects.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one contract renewal order: contract and party details, money amounts, time
  * and status codes, and a list of charge subjects. Every member is a plain get/set pair, so
- * amounts and statuses arrive already computed, and the class neither checks nor derives any of
- * them. A caller sets what it has and reads everything else as null or 0.
+ * amounts and statuses arrive already computed and the class derives none of them. The setters
+ * check nothing; validate() can be called on a filled order to report every value that cannot be
+ * right. A caller sets what it has and reads everything else as null or 0.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenewalOrderDetailEntity {
@@ -17,8 +19,8 @@
   private double amountTotal;
   private String apartmentName;
   /**
-   * beginTime, createTime and endTime are ints that read 0 when unset, and nothing here checks
-   * that endTime falls after beginTime.
+   * beginTime, createTime and endTime are ints that read 0 when unset. The setters do not check
+   * that endTime falls after beginTime; validate() reports it when both are set.
    */
   private int beginTime;
   /**
@@ -300,6 +302,57 @@
 
   public void setWithEmployeeName(String withEmployeeName) {
     this.withEmployeeName = withEmployeeName;
+  }
+
+  /**
+   * Checks the values a renewal order detail cannot sensibly hold and throws an
+   * IllegalStateException naming every field that fails, with its value. Unset fields (0 or null)
+   * are accepted, since a caller may set only what it has.
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    checkNotNegative(problems, "amountTotal", amountTotal);
+    checkNotNegative(problems, "couponMoney", couponMoney);
+    checkNotNegative(problems, "deposit", deposit);
+    checkNotNegative(problems, "nonPayment", nonPayment);
+    checkNotNegative(problems, "paidMoney", paidMoney);
+    checkNotNegative(problems, "rental", rental);
+    if (contractCycle < 0) {
+      problems.add("contractCycle is negative: " + contractCycle);
+    }
+    if (beginTime != 0 && endTime != 0 && endTime < beginTime) {
+      problems.add("endTime " + endTime + " is before beginTime " + beginTime);
+    }
+    if (subjectList != null) {
+      for (int i = 0; i < subjectList.size(); i++) {
+        SubjectListBean subject = subjectList.get(i);
+        if (subject == null) {
+          problems.add("subjectList[" + i + "] is null");
+        } else {
+          subject.collectProblems("subjectList[" + i + "]", problems);
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid renewal order detail");
+      if (contractId != null) {
+        message.append(" for contract ").append(contractId);
+      }
+      message.append(": ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static void checkNotNegative(List<String> problems, String name, double value) {
+    if (value < 0 || Double.isNaN(value)) {
+      problems.add(name + " is negative or not a number: " + value);
+    }
   }
 
   /**
@@ -412,5 +465,16 @@
     public void setSubjectName(String subjectName) {
       this.subjectName = subjectName;
     }
+
+    /**
+     * Adds to problems a message, prefixed with label, for each value of this subject line that
+     * cannot be right.
+     */
+    void collectProblems(String label, List<String> problems) {
+      checkNotNegative(problems, label + ".costAmount", costAmount);
+      if (count < 0) {
+        problems.add(label + ".count is negative: " + count);
+      }
+    }
   }
 }
